When the push token is refreshed twice in quick succession, the token that ends up stored can be the older one. Each refresh is saved independently in the background, so nothing guarantees that the saves finish in the order the tokens arrived. A stale stored token probably means that pushes stop reaching the device until the next refresh.

Whatever the timing, the newest token received must be the one left in storage. It is fine for saves to wait for one another and for a token that has already been replaced never to be saved. `onNewToken` must still return at once.

`onNewToken` starts a fresh coroutine with `GlobalScope.launch(context = Dispatchers.IO)` on every call, and that coroutine calls `pushTokenRepository.saveToken(refreshedToken)`. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other can run in parallel or start in the opposite order. Nothing relates one save to another, so the last save to finish decides what is stored, and that need not be the save for the last token received.

Take `onNewToken("A")` followed directly by `onNewToken("B")`. Under the present code, the coroutine for "B" may run first and finish, and then the coroutine for "A" saves "A" over it. The stored value is now "A", although "B" is the current token. The same happens if both start in order but the save of "A" is slower. Nothing in the handler corrects this later, so the wrong value stays until another refresh arrives. I am assuming that `saveToken` replaces a single stored value, which its name suggests but which still has to be checked in the repository.

The fix needs two things together. First, saves must not overlap, which I get from a `Mutex` held for the whole call to `saveToken`. Secondly, a late coroutine must be able to tell that its token has been replaced. For that, `onNewToken` records the token in `latestToken` before launching, and `saveIfLatest` compares its own token with that field once it holds the lock. The mutex alone is not enough, because the coroutine for "B" could still take the lock before the one for "A". The comparison alone is not enough either, because "A" could pass the check and then finish writing after "B".

With the new code, the same two calls set `latestToken` to "A" and then to "B". If the coroutine for "B" gets the lock first, it saves "B", and the coroutine for "A" then finds that "A" differs from `latestToken` and saves nothing. If "A" is already being saved when "B" arrives, "B" waits for the lock, passes the check and is saved last. Both orders end with "B". For the sequence "A", "B", "A", both coroutines for "A" may save it, which is harmless, and any save of "B" is followed by one of "A".

I considered simpler alternatives. Running the save with `runBlocking` would keep the order, but it would block the caller, whereas `onNewToken` returns at once today and should go on doing so. Limiting the dispatcher to one thread would not be reliable if `saveToken` suspends, because another coroutine could run in the middle of it. A channel with a permanent consumer would also work, but it needs a long-lived coroutine for something that happens rarely. `Mutex` and `withLock` come from the coroutines library that the handler already uses, so they cost only two imports.

`latestToken` is written on the caller's thread and read on an IO thread, so it has to be `@Volatile`. If `saveToken` throws, `withLock` releases the mutex and the exception leaves the coroutine as it does now, so a later token can still be saved. One cost is that a save that never finishes would hold up the ones behind it. The mutex and the field also belong to one handler instance. The dependency injection module constructs the handler, probably as a singleton, but that should be confirmed, since two instances would not see each other's tokens. The constructor keeps its parameters, so that call compiles unchanged.

A test should use a fake `PushTokenRepository` whose first save can be held back. It should send "A" and then "B" while the save of "A" is blocked, release it, and check that "B" is stored last. A second test should send a single token and check that it is saved exactly once. The case where "B" takes the lock first is harder to force from outside, so repeating many rapid refreshes and checking that the final stored value is always the last token is a reasonable supplement. The header comment should state the new guarantee too, because not every refreshed token is saved any more.

@@ -4,6 +4,9 @@
  * case. Messages with both a title and a body go to the custom use case, and fall back to the
  * default one if it throws. Every other message goes to the custom use case alone, and any failure
  * is silently dropped.
+ *
+ * Token saves run one at a time, and a token that a newer one has already replaced is not saved, so
+ * the newest token received is the one left in storage.
  */
 package uz.torvilio.push
 
@@ -12,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kz.albevo.pushsubscriber.domain.PushNotificationHandler
 import kz.albevo.pushsubscriber.domain.ShowNotificationUseCase
@@ -25,6 +30,14 @@
     private val pushTokenRepository: PushTokenRepository,
     private val application: Application
 ) : PushNotificationHandler {
+
+    // Held for the whole of each token save, so two saves never overlap.
+    private val tokenSaveMutex = Mutex()
+
+    // The token from the most recent onNewToken call. It is written on the caller's thread and read
+    // on the IO dispatcher, hence @Volatile.
+    @Volatile
+    private var latestToken: String? = null
 
     override fun onMessageReceived(messageData: RemoteMessageData) {
         // Checked first, so a "yamp" message that also has a title and body still goes to
@@ -42,9 +55,23 @@
     }
 
     override fun onNewToken(refreshedToken: String) {
+        // Recorded before the launch, so a coroutine that still holds an older token can tell that
+        // its token has been replaced.
+        latestToken = refreshedToken
+
         // The save runs on the IO dispatcher in GlobalScope. onNewToken returns at once, and the
         // save is neither awaited nor tied to any lifecycle.
-        GlobalScope.launch(context = Dispatchers.IO) { pushTokenRepository.saveToken(refreshedToken) }
+        GlobalScope.launch(context = Dispatchers.IO) { saveIfLatest(refreshedToken) }
+    }
+
+    private suspend fun saveIfLatest(token: String) {
+        tokenSaveMutex.withLock {
+            // Coroutines may get here in any order, so the check has to be made under the lock: a
+            // late one must not write its old token over a newer one.
+            if (token == latestToken) {
+                pushTokenRepository.saveToken(token)
+            }
+        }
     }
 
     private fun handleCustomNotification(remoteMessage: RemoteMessageData): Boolean {
